Expanding a row in the sortable list always slides its neighbours and grows the row at whatever speed and easing the list's slide animators use, and whoever sets up the expansion has no say in that. Screens that want a quicker or slower expansion, or one that eases differently, cannot get it without changing how every slide animation is built. Whoever sets up the expansion should be able to pick the duration and easing of that one expand animation. Anyone who does not choose should see exactly the animation they get today.

The listener runs the expansion in two pre-draw passes. The first pass scrolls so the expanded row lands at its old top minus offsetUp and cancels that frame by returning false. The second pass puts every snapshotted child back at its pre-expand bounds and collects slide animators. Detached rows go into hiddenViews, and the row itself gets one animator that raises its top by offsetUp and lowers its bottom by offsetDown. It then plays all of them through one AnimatorSet with an ExpandAnimatorListener attached. Every animator comes from listView.createSlideAnimator(view, from, to). Those calls pass only the view and two offsets, so whatever duration and interpolator the slides get is probably fixed inside that method. The AnimatorSet built here never sets a duration or an interpolator of its own.

That means the timing of an expansion is not a property of the expansion at all. It belongs to the shared slide factory, which probably also serves other list animations. Nobody building an ExpandPreDrawListener can say "expand this one faster" or "ease this one out". Today the only way to change it is to change createSlideAnimator, and that would change every slide built through it.

The natural place to hold the choice is this listener. The listener owns the AnimatorSet and is created once per expansion. ExpandableDragSortListView constructs it with seven arguments: the list, the row, its old bottom and top, the observer, the snapshot map and the expanding view. I keep that constructor exactly as it is and make it delegate to a wider one. The wider constructor also takes a long duration and a TimeInterpolator. Both are new final fields beside the others, set in the same constructor body that already assigns expandingView.

One alternative the code suggests is to add parameters to createSlideAnimator and thread the duration through every call in the second pass. There are five such calls: detached rows above, detached rows below, attached rows below, attached rows above, and the row itself. That would touch the list class as well as this file, and every call would have to repeat the same two values. AnimatorSet already offers what is needed. setDuration sets the length of each child animation, and setInterpolator sets the easing on each child. One call each on the set covers all the slides at once, including the row's own grow animator. That fits the file's design, where all rows slide together as one set.

The default has to mean "leave it alone", not "use some value I guess". If the narrow constructor passed a concrete number, it would silently override createSlideAnimator's own duration, and existing expansions would change speed. So the narrow constructor passes a sentinel, a static KEEP_DURATION of -1. Any negative duration means the set's duration is not touched. A null interpolator likewise means setInterpolator is not called. A negative sentinel fits well because AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. The check I need before calling it is the same check that decides whether the caller chose a value.

A small private helper, applyTiming, applies both settings. It sits after onPreDraw, and the second pass calls it right after as.playTogether(animators) and before the listener is added and the set started. Calling it after playTogether matters. The set then already holds all the child animators, so setInterpolator reaches every one of them. The duration is applied to the children when the set starts. It could live inline, but a named method keeps the second pass reading as it does now: collect animators, disable the list, build, time and start the set.

The first pass does not change. It only computes offsets, scrolls with setSelectionFromTop and cancels the frame. No animation runs there, so timing has nothing to act on. The order of the second pass also stays: bounds are restored, hiddenViews is filled, transient state is dropped for attached rows, the list is disabled and the set starts. Only the timing of the set differs, and only when the caller asks.

A duration of zero is allowed on purpose. It is a legitimate "expand without animating" choice, for example when motion should be minimal. AnimatorSet with zero duration still runs and reports its end, so ExpandAnimatorListener should still fire. That listener marks the expanding view as expanded, re-enables the list, clears hiddenViews and notifies the adapter. So the list is not left disabled or with ghost rows drawn. That path deserves a test, because it is the one most likely to break if the cleanup ever moves somewhere that depends on intermediate frames.

Take a concrete case. Say the row sat between top 300 and bottom 400 and grows by 200 pixels. computeScrollOffsets gives offsets of 50 up and 150 down. Under the present code, the row's animator slides its top by -50 and its bottom by 150, and every neighbour slides by -50 or 150. All of them take whatever duration createSlideAnimator hard-wires. With the narrow constructor after the change, the values are -1 and null. applyTiming skips both calls, and the set plays identically: same offsets, same duration, same easing.

Now the same row, built through the wider constructor with a duration of 150 and a decelerating interpolator. The offsets are still 50 and 150 and the same animators are collected. Before the set starts, every child gets a duration of 150 milliseconds and the decelerating easing. The neighbours above move 50 pixels up, those below move 150 pixels down and the row grows by both, all in 150 milliseconds and slowing into place. Nothing about where things end up changes, only how long they take and how they ease.

Both fields are final, set once in the constructor. The listener is single-use: the second pass removes it from the observer. So there is no setter to keep in sync with an animation already running. Passing a duration of -5 behaves like the default, not like an error. I think that is reasonable for an internal, package-private class. The class-level comment gets one sentence saying the caller may override the slide timing and that otherwise the timing from createSlideAnimator is kept. A short comment on the new fields and the sentinel, and javadoc on the wider constructor, record the same rule.

Callers are unaffected. ExpandAnimatorListener reads expandingView and listView from this listener, and those fields keep their names and types. The existing seven-argument call from the list still compiles and gets today's behaviour through the delegation. Only TimeInterpolator needs a new import, from the same android.animation package AnimatorSet already comes from.

A test should pin down three things. First, the narrow constructor leaves the set's children with the durations and interpolators createSlideAnimator gave them. Second, a non-negative duration and a non-null interpolator reach every child, the expanding row's own animator included. Third, a duration of zero still ends with the list enabled, hiddenViews empty and the expanding view marked expanded.

@@ -3,11 +3,13 @@
  * offsets field. The first pass scrolls so the expanded row will sit at its old top minus
  * offsetUp, then cancels that frame. The second pass resets each snapshotted child to its
  * pre-expand bounds, keeps detached ones drawable through hiddenViews and slides all rows at once,
- * and ExpandAnimatorListener cleans up at the end.
+ * and ExpandAnimatorListener cleans up at the end. Callers may give the slides their own duration
+ * and interpolator; otherwise the timing chosen by createSlideAnimator is kept.
  */
 package com.calrerex.themer.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,9 +27,30 @@
     final View parentView;
     final ViewTreeObserver observer;
 
+    // Passed as the duration to keep the durations createSlideAnimator gives each slide. Any
+    // negative duration is treated the same way.
+    static final long KEEP_DURATION = -1L;
+
+    // Duration applied to every slide of the expansion, or a negative value to leave it alone.
+    final long animationDuration;
+    // Interpolator applied to every slide of the expansion, or null to leave it alone.
+    final TimeInterpolator animationInterpolator;
+
     ExpandPreDrawListener(ExpandableDragSortListView listView, View view,
             int viewBottom, int viewTop, ViewTreeObserver observer, HashMap positions,
             View expandingView) {
+        this(listView, view, viewBottom, viewTop, observer, positions, expandingView,
+                KEEP_DURATION, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the expansion is timed.
+     * A non-negative duration, zero included, replaces the duration of every slide; a negative
+     * one keeps them. A non-null interpolator replaces the easing of every slide; null keeps it.
+     */
+    ExpandPreDrawListener(ExpandableDragSortListView listView, View view,
+            int viewBottom, int viewTop, ViewTreeObserver observer, HashMap positions,
+            View expandingView, long duration, TimeInterpolator interpolator) {
 
         this.listView = listView;
         parentView = view;
@@ -36,6 +59,8 @@
         this.observer = observer;
         childPositions = positions;
         this.expandingView = expandingView;
+        animationDuration = duration;
+        animationInterpolator = interpolator;
     }
 
     @Override
@@ -132,6 +157,7 @@
 
             AnimatorSet as = new AnimatorSet();
             as.playTogether(animators);
+            applyTiming(as);
             as.addListener(new ExpandAnimatorListener(this));
             as.start();
 
@@ -142,4 +168,17 @@
         // bounds.
         return false;
     }
+
+    /**
+     * Applies the caller's timing to every slide in the set, the expanding row's own included.
+     * A negative duration and a null interpolator leave what createSlideAnimator chose untouched.
+     */
+    private void applyTiming(AnimatorSet set) {
+        if (animationDuration >= 0) {
+            set.setDuration(animationDuration);
+        }
+        if (animationInterpolator != null) {
+            set.setInterpolator(animationInterpolator);
+        }
+    }
 }
